Files go onto the chain straight from a File through createWithFile and updateWithFile, but the only way back is an InputStream. Anyone who wants the attached file saved to disk has to write the copy loop themselves. Downloading a record's file straight into a chosen File should be supported.

Today the record-based downloadFile(interfaceName, key) reads the record through get, takes its ipfsHash and hands off to downloadFile(hash). That method reads the whole file into a byte array and wraps it in a ByteArrayInputStream. The stream is therefore already detached from the node. Still, every caller that wants the content on disk has to open a FileOutputStream, loop over a buffer and close it. The upload side is symmetric with files, since createWithFile and updateWithFile accept a File directly, so the missing counterpart is a download that targets a File.

I add a third downloadFile overload taking interfaceName, key and a target File. It reuses downloadFile(interfaceName, key), so the record lookup, the SUCCESS check, the ipfsHash extraction and the lazy loadIpfsSet all stay in one place. It only adds the copy step and returns the target so calls can be chained. The arity differs from both existing overloads, so nothing existing changes meaning. I considered a hash-plus-File variant as well, but the record form matches how the upload methods are addressed, and a caller holding a hash can still use the stream form. I keep the copy loop in plain try/finally with a FileOutputStream rather than try-with-resources, to match the file's style. That needs one new import next to java.io.File.

A null target is rejected with an exception before any HTTP request is made, so no network round trip is wasted on a bad argument. An existing target file is truncated and overwritten, because FileOutputStream opens in non-append mode. A missing parent directory surfaces as the FileNotFoundException from FileOutputStream, which propagates through the throws Exception signature. The output stream is closed even if writing fails. The input needs no closing since it is a byte array stream.

For example, suppose record "orders"/"k1" has an ipfsHash whose content is the three bytes "abc". Today the caller gets an InputStream of those three bytes and must copy them. With the new method, a target file ends up holding exactly "abc" and is returned. A test should stub the record and the IPFS fetch, then assert the written bytes equal the stored ones. It should also assert that a null target throws "downloadFile target为空" without the get request being issued.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -307,6 +308,28 @@
 			return new ByteArrayInputStream(fileContent);
 		}
 		
+		/**
+		 * Fetches the record's file like downloadFile(interfaceName, key) and writes its bytes to
+		 * target, replacing any existing content. Returns target.
+		 */
+		public File downloadFile(String interfaceName,String key,File target) throws Exception{
+			if (target==null) {
+				throw new Exception("downloadFile target为空");
+			}
+			InputStream in = downloadFile(interfaceName, key);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			return target;
+		}
+		
 		
 		
 	}
